The media picker builder can open the gallery with a pick mode, but the screen that opens it has no way to learn what was picked: the gallery is always started without a result being requested. Callers should be able to ask for a result under a request code of their choice. A fragment that opens the gallery should be able to receive the outcome itself rather than have it land in its hosting activity. A negative request code should be refused with an IllegalArgumentException, since it would silently mean no result. Callers that ask for nothing must keep today's behaviour.

The builder collects a pick mode and a media type, writes them into the intent as "key-pick-mode" and "key-media-type", and then ends in activity.startActivity(intent). That last call is the cause of the gap. On Android, an activity started this way has no one waiting for its outcome, so whatever the gallery sets as its result is dropped. A pick mode suggests that a choice is being made on someone's behalf, and yet the one who asked cannot hear the answer.

A caller today can only get around this by giving up the builder and assembling the same intent by hand, action, package and extras included. That defeats the point of having one place that knows what the gallery reads. So the ability to ask for a result belongs in the builder, next to the other things a caller can set.

The platform already has the mechanism: startActivityForResult with a request code, and onActivityResult on the receiving side. I want the builder to carry an optional request code and choose the call by whether one was given. Switching every start to startActivityForResult with some fixed code would be simpler, but existing screens would then begin to receive results under a code they never chose, which could clash with their own. The default therefore stays with plain startActivity.

Fragments need more thought. The builder takes an Activity, and CameraUiFragment passes getActivity() while GalleryMainFragment also hands over an activity. If the builder only called activity.startActivityForResult, the result would go to the host's onActivityResult and the fragment would depend on the host to pass it along. A fragment's own startActivityForResult routes the answer back to that fragment, so the start has to go through the fragment itself.

I considered letting the builder accept a Fragment directly. That would tie it to one of the platform or support library fragment classes, and nothing in the code at hand tells me which one the screens extend. A small interface with a single method taking the intent and the request code avoids that choice. Any fragment can satisfy it by forwarding to its own startActivityForResult, and PackageNameProvider already shows a nested single-method interface to be a familiar shape here.

The starter only makes sense together with a request code, so I take both in one call instead of offering two independent setters. Otherwise someone could set a starter, forget the code, and be left with a plain start and no explanation. A shorter form with only the code covers activities. It passes a null starter, which means the activity does the starting. Calling either form again replaces both values, so an earlier starter cannot linger beside a newer code.

Negative codes deserve a refusal. Android treats a request code below zero as "no result wanted", so a caller passing -2 would see the gallery open normally and then wait for an answer that never comes. Throwing IllegalArgumentException at the setter, with the offending value in the message, puts the failure where the mistake is. Zero is a valid code and has to be accepted. I leave the upper end alone, because any tighter limit depends on the kind of activity or fragment doing the start. Internally -1 can then mark "nothing requested", as no caller can ever supply it.

Take a pick opened from an activity with request code 7. At present there is nowhere to put the 7, and the start is activity.startActivity(intent) whatever the caller hopes for. With the new behaviour the same intent, with the same extras, goes to activity.startActivityForResult(intent, 7), and the answer arrives under 7. With code 7 and a fragment's starter, the starter receives the intent and 7, and the activity's start methods are not called by the builder at all. With no code set, the field holds -1 and activity.startActivity(intent) runs exactly as before.

Asking for a result does not by itself make the gallery produce a useful one. The screen that answers the action still has to set its result before it finishes. It probably does so for pick modes, but that should be checked for each action before a caller relies on it. A cancelled pick comes back through the same path with the platform's cancelled result, so receivers have to look at the result code as usual.

Tests should pin the three routes apart. Without a code, the started intent carries no request for a result. With a code, the activity records a start for result under that code, with the media type and pick mode extras intact. With a starter, it is called once with the same intent content and code, while the activity records no start. Beyond these, 0 should be accepted and -1 should throw, since that boundary is where a slip in the comparison would show.

@@ -23,6 +23,14 @@
         String getPackageName();
     }
 
+    /**
+     * Starts a screen for a caller that wants the outcome itself, such as a fragment, which would
+     * pass both values on to its own startActivityForResult.
+     */
+    public interface ResultStarter {
+        void startForResult(Intent intent, int requestCode);
+    }
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
         StorageDirs.setupDirectories(appContext, null);
@@ -41,9 +49,13 @@
     /**
      * Opens the gallery screen that answers the given action ("cgallery.intent.action.*"), with the
      * extras the gallery reads: data uri, "intent-image-editor", "intent-video-editor",
-     * "key-media-type" and "key-pick-mode".
+     * "key-media-type" and "key-pick-mode". No result is asked for unless a request code is set;
+     * the outcome then comes back through onActivityResult.
      */
     public static class MediaPickerBuilder {
+        /** Marks that no result is wanted; callers cannot set a negative code. */
+        private static final int NO_REQUEST = -1;
+
         private final Activity activity;
         private final String action;
         private Uri uri;
@@ -51,6 +63,8 @@
         private Intent trimIntent;
         private int mediaType;
         private int pickMode;
+        private int requestCode = NO_REQUEST;
+        private ResultStarter resultStarter;
 
         public MediaPickerBuilder(Activity activity, String action) {
             this.activity = activity;
@@ -82,6 +96,35 @@
             return this;
         }
 
+        /**
+         * Asks for a result, which the activity gets in its onActivityResult under this code.
+         *
+         * @param requestCode zero or more
+         * @throws IllegalArgumentException if the code is negative, which Android would take as
+         *         "no result wanted"
+         */
+        public MediaPickerBuilder setRequestCode(int requestCode) {
+            return setRequestCode(requestCode, null);
+        }
+
+        /**
+         * Asks for a result and starts the gallery through the given starter, so that a fragment
+         * can get the outcome in its own onActivityResult instead of the activity's.
+         *
+         * @param requestCode   zero or more
+         * @param resultStarter does the starting; null starts from the activity
+         * @throws IllegalArgumentException if the code is negative, which Android would take as
+         *         "no result wanted"
+         */
+        public MediaPickerBuilder setRequestCode(int requestCode, ResultStarter resultStarter) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Negative request code: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            this.resultStarter = resultStarter;
+            return this;
+        }
+
         public MediaPickerBuilder build() {
             return this;
         }
@@ -94,7 +137,13 @@
             if (trimIntent != null) intent.putExtra("intent-video-editor", trimIntent);
             intent.putExtra("key-media-type", mediaType);
             intent.putExtra("key-pick-mode", pickMode);
-            activity.startActivity(intent);
+            if (requestCode == NO_REQUEST) {
+                activity.startActivity(intent);
+            } else if (resultStarter != null) {
+                resultStarter.startForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         }
 
         public void launch() {
